The method that writes the auto-upgrade XML accepts any destination and handles bad ones poorly. A null destination throws a NullPointerException instead of returning false. An existing directory only fails once the write is attempted, and is reported as WRITE_FAILED. A path with no parent directory also ends in a NullPointerException. Worst of all, pointing the export at the installer JAR overwrites the verified installer with XML, reports success and leaves the upgrader "ready" to launch a broken file. Export should refuse all of these up front with INVALID_PARAMETER, write nothing and leave the installer untouched.

Today exportFile checks only one thing before it works with the destination: that the XML was loaded. It then takes the parent of the absolute destination path, creates that parent if needed, and opens a FileWriter on the destination. The destination itself is never checked, so each bad input fails somewhere deeper in the method, or does not fail at all.

A null argument fails at the first call on it, autoUpgradeFile.getAbsoluteFile(), with a NullPointerException. That breaks the method's convention of returning a boolean and recording the cause through error(). A destination with no parent after getAbsoluteFile() leaves dir null, and dir.exists() throws for the same reason. In practice that means a root path, such as "/" or a missing drive letter. An existing directory other than a root gets past the parent check, because its parent exists. The FileWriter constructor then throws FileNotFoundException, which is an IOException, so the call returns false with WRITE_FAILED. The result is correct, but the cause is misleading: the caller passed a bad argument, the disk did not fail.

The case that matters most is a destination that resolves to the installer JAR. Nothing prevents it. The parent exists, FileWriter truncates the JAR, the XML is written into it, and the method records SUCCESS and remembers the path as autoUpgradeFile. isReady still holds, because the XML is present, the exported file is readable and the installer file still exists. startUpgrade would then run "java -jar" on a file that now holds XML, and the verification done in the constructor means nothing after that.

I want all four cases rejected before anything is written, each with INVALID_PARAMETER and an error log. A null destination, an existing directory and a path whose absolute parent is null are simple checks. The directory check has to come before the parent lookup, so an existing root such as "/" is reported as a directory rather than as having no parent. Comparing against the installer needs more care than File.equals. A relative name, a path containing "..", or a symlink can all point at the installer while the plain paths differ. I will compare canonical files through a small private static helper. getCanonicalFile works for paths that do not exist yet, which is the usual case for an export target. If canonicalisation throws IOException, the helper compares absolute files instead, so a resolution failure never becomes a false success. It returns false when either side is null. installerFile should always be set once the constructor returns, but the XML null check already shows the method does not rely on constructor state.

I considered making the installer check inside isReady or startUpgrade instead. By then the JAR is already destroyed, so the only fix is to refuse the write. I also keep the existing order: the RESOURCE_NOT_FOUND check for missing XML stays first. A caller with no XML and a null target still gets RESOURCE_NOT_FOUND, as it does now.

One consequence callers will notice: an existing-directory destination now yields INVALID_PARAMETER instead of WRITE_FAILED, and a null destination returns false instead of throwing. A rejected export does not clear an earlier successful export. this.autoUpgradeFile is only assigned after a successful write, so a previously exported path stays in place. I will document the rejections in a javadoc on exportFile so the new error code is discoverable.

Two examples. The installer is "/opt/app/CalroliaInstaller.jar" and the caller exports to new File("/opt/app/./CalroliaInstaller.jar"). Today the JAR is overwritten with XML, exportFile returns true and getLastError gives SUCCESS. With the new lines the canonical paths match, nothing is written, the call returns false and getLastError gives INVALID_PARAMETER. The second example exports to an existing directory "/tmp/out". Today that returns false with WRITE_FAILED after a failed FileWriter; now it returns false with INVALID_PARAMETER and no writer is opened.

Tests should cover each case. For the installer case, export to the installer path and to a relative or dotted alias of it, assert false and INVALID_PARAMETER, and assert the JAR's length and contents are unchanged. Export to a temporary directory and expect INVALID_PARAMETER. Pass null and expect false rather than an exception. Finally, a normal export to a fresh file should still return true, record SUCCESS and let startUpgrade pass the path along.

@@ -96,15 +96,45 @@
         return lastError == UpgradeError.SUCCESS;
     }
 
+    /**
+     * Write the auto-upgrade XML to the given file so that it is passed to the installer.
+     * A null destination, an existing directory, a path without a parent directory, or the
+     * installer JAR itself are rejected with INVALID_PARAMETER and nothing is written.
+     * @param autoUpgradeFile Destination for the auto-upgrade XML
+     * @return true if the file was written
+     */
     public boolean exportFile(File autoUpgradeFile) {
         if (this.autoUpgradeXML == null) {
             logDiag("Unable to load auto-upgrade file");
             return error(UpgradeError.RESOURCE_NOT_FOUND);
         }
 
+        if (autoUpgradeFile == null) {
+            logError("Auto-upgrade file destination was null");
+            return error(UpgradeError.INVALID_PARAMETER);
+        }
+
+        if (autoUpgradeFile.isDirectory()) {
+            logError("Auto-upgrade file destination is a directory: " + autoUpgradeFile.getAbsolutePath());
+            return error(UpgradeError.INVALID_PARAMETER);
+        }
+
+        // Writing over the installer would replace the verified JAR with XML text, and
+        // startUpgrade would then try to run it.
+        if (isSameFile(autoUpgradeFile, this.installerFile)) {
+            logError("Auto-upgrade file destination is the installer JAR file: " + autoUpgradeFile.getAbsolutePath());
+            return error(UpgradeError.INVALID_PARAMETER);
+        }
+
         // getAbsoluteFile is needed so a bare name such as "a.xml" still has a parent directory; a
         // relative File with no path part has a null parent.
         File dir = autoUpgradeFile.getAbsoluteFile().getParentFile();
+        // A root path has no parent at all, even after getAbsoluteFile.
+        if (dir == null) {
+            logError("Auto-upgrade file destination has no parent directory: " + autoUpgradeFile.getAbsolutePath());
+            return error(UpgradeError.INVALID_PARAMETER);
+        }
+
         if (!dir.exists() && !dir.mkdirs()) {
             logError("Unable to create parent directory for auto-upgrade xml file");
             return error(UpgradeError.PERMISSION_DENIED);
@@ -124,6 +154,19 @@
         } catch (IOException ioe) {
             logError("Unable to write to upgrade file (" + autoUpgradeFile.getAbsolutePath() + "): " + ioe.getMessage());
             return error(UpgradeError.WRITE_FAILED);
+        }
+    }
+
+
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null)
+            return false;
+
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ioe) {
+            // Canonical paths can fail to resolve; fall back to comparing absolute paths.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
